A task can be tapped again while its completion animation is still playing, and today that second tap does the wrong thing. It clears the completion date and notifies the completion listener straight away. The animation keeps playing, and when it ends the holder is notified a second time, for a task that is no longer complete. The row also keeps the animation showing and the priority colour hidden.

A tap during the animation should act as an undo. It should stop the animation and leave the task incomplete without telling anyone. The row should go back to its normal look, and un-completing a finished task should restore that look too.

Today the completion branch of onClick makes one decision: whether the entity's completion date is null. If it is, the date is set to today at midnight and the priority colour view is made invisible. The Lottie view is made visible, a TaskAnimationListener of kind 0 is attached, and the animation plays. The holder hears about the completion only when that listener fires at the end. If the date is not null, it is cleared and holder.onCompleteListener is invoked at once.

The weak spot is the gap between setting the date and the end of the animation. The date is written before playAnimation, as the comments say, so during the whole animation the entity already looks completed. A second tap in that window finds a non-null date and takes the un-complete path. Take a task whose date is null. The first tap sets the date to today at midnight and starts the animation. A second tap shortly after clears the date and invokes onCompleteListener immediately, while the animation keeps running with its listener still attached. When it finishes, the TaskAnimationListener reports to the holder for an entity whose date is now null. So the holder probably receives two notifications for one task, and the second one is stale. Meanwhile the row keeps the animation visible and the priority colour hidden, because that path never touches the views.

Under the new logic, the same two taps play out differently. The first tap starts the animation as before. The second tap sees that this listener started an animation that is still running. It removes the animator listeners, cancels the animation and puts the date back to null. It rewinds the animation, hides it and shows the priority colour again. Nothing is invoked on the holder. That is right, because the holder was never told about the completion in the first place, so there is nothing to retract.

I considered checking only completionAnimation.isAnimating(), but a recycled row breaks that. The existing comment notes that a row can still hold the listener of the task it last animated. Since the click listener is built per bind with a position, a new TaskItemClickListener is probably attached when the row is rebound, and the animation for the previous task may still be running. If isAnimating alone decided the undo, a tap on the new task would clear that task's date even if it was already completed, which is wrong. So the listener keeps a private completionPending flag. Only startCompletion sets it, and the undo only happens when the flag is set and the view is animating. A running animation that belongs to another task falls through to the normal logic, which already replaces its listeners before playing again, exactly as today.

The order inside the undo matters. I remove the animator listeners before calling cancelAnimation so that no callback fired during cancellation can reach the holder through TaskAnimationListener. Then I reset the flag and the date, and finally restore the views.

Restoring the views is pulled into one helper because two paths need it: the undo, and the existing un-complete path for a finished task. In the un-complete case the row may still show the finished animation frame with the priority colour hidden, left over from the last completion. Resetting before invoking onCompleteListener keeps the row consistent even if the holder does not rebind it. The helper sets the progress to 0, hides the animation with INVISIBLE to match how the priority view is hidden, and makes the priority colour visible. The starting state in the layout probably matches this, but it still has to be checked.

To keep onClick readable, the completion start moves into its own method. It keeps the same steps in the same order, plus setting the flag just before playAnimation. The case 0 branch and the constructors stay as they are, so the public fields and both constructor signatures other code relies on are untouched. The comments about setting the date before the animation, and about removing a recycled row's listener first, move along with the code and still hold. The comment at the top of the completion branch is rewritten to describe the new three-way decision, and the un-complete comment now mentions the view reset.

One edge case remains: the animation ends on its own just as a tap arrives. isAnimating is then false, so the tap takes the un-complete path. The holder has already been told the task is complete, and the onCompleteListener call that follows reports the change back. That is the same behaviour a tap after the animation has today, and the flag is cleared on that path so a stale true value cannot linger.

A test should pin down four things. A tap during a running animation leaves the date null, calls neither onCompleteListener nor the animation listener's target, and shows the priority colour again. A tap after the animation has ended still clears the date and notifies exactly once. A tap on a freshly bound row whose view is still animating for another task starts a new completion instead of undoing. Un-completing a finished task leaves the animation hidden and rewound.

@@ -15,6 +15,8 @@
     public final TaskItemBinding itemBinding;
     public final TaskViewHolder holder;
     public final int position;
+    // true once this listener has started a completion animation that has not been undone
+    private boolean completionPending;
 
     /**
      * Both constructors take the same values and differ only in argument order. That order alone
@@ -46,33 +48,59 @@
                 }
             default:
                 {
-                    // data must be a TaskEntity here. A null completion date means this click
-                    // completes the task.
+                    // data must be a TaskEntity here. A click while the completion animation this
+                    // listener started is still running undoes that completion; otherwise a null
+                    // completion date means this click completes the task.
                     TaskEntity entity = (TaskEntity) data;
-                    if (entity.getDateCompleted() == null) {
-                        // The date is set before the animation starts, so the entity is already
-                        // completed when the holder is notified at the end.
-                        entity.setDateCompleted(org.threeten.bp.ZonedDateTime.now().with(org.threeten.bp.LocalTime.MIDNIGHT));
-                        // The priority colour is hidden and the animation is shown in its place.
-                        itemBinding.priorityColorView.setVisibility(View.INVISIBLE);
-                        LottieAnimationView completionAnimation = itemBinding.completionAnimation;
-                        completionAnimation.setVisibility(View.VISIBLE);
-                        // play the completion animation; the holder is notified when it ends
-                        TaskAnimationListener listener = new TaskAnimationListener(holder, data, position, 0);
-                        // The listener is added before play starts so the end event reaches it.
-                        // Kind 0 routes it to this TaskViewHolder.
-                        // A recycled row still holds the listener of the task it last animated; it goes first.
-                        completionAnimation.removeAllAnimatorListeners();
-                        completionAnimation.addAnimatorListener(listener);
-                        completionAnimation.playAnimation();
+                    LottieAnimationView completionAnimation = itemBinding.completionAnimation;
+                    if (completionPending && completionAnimation.isAnimating()) {
+                        undoPendingCompletion(entity, completionAnimation);
+                    } else if (entity.getDateCompleted() == null) {
+                        startCompletion(entity, completionAnimation);
                     } else {
                         // Clearing the date notifies onCompleteListener at once, with no
-                        // animation.
+                        // animation. The row is put back in its resting look first.
+                        completionPending = false;
                         entity.setDateCompleted(null);
+                        resetCompletionViews(completionAnimation);
                         holder.onCompleteListener.invoke(data, position);
                     }
                     return;
                 }
         }
     }
+
+    private void startCompletion(TaskEntity entity, LottieAnimationView completionAnimation) {
+        // The date is set before the animation starts, so the entity is already
+        // completed when the holder is notified at the end.
+        entity.setDateCompleted(org.threeten.bp.ZonedDateTime.now().with(org.threeten.bp.LocalTime.MIDNIGHT));
+        // The priority colour is hidden and the animation is shown in its place.
+        itemBinding.priorityColorView.setVisibility(View.INVISIBLE);
+        completionAnimation.setVisibility(View.VISIBLE);
+        // play the completion animation; the holder is notified when it ends
+        TaskAnimationListener listener = new TaskAnimationListener(holder, data, position, 0);
+        // The listener is added before play starts so the end event reaches it.
+        // Kind 0 routes it to this TaskViewHolder.
+        // A recycled row still holds the listener of the task it last animated; it goes first.
+        completionAnimation.removeAllAnimatorListeners();
+        completionAnimation.addAnimatorListener(listener);
+        completionPending = true;
+        completionAnimation.playAnimation();
+    }
+
+    private void undoPendingCompletion(TaskEntity entity, LottieAnimationView completionAnimation) {
+        // The listener goes before the cancel so the holder never hears of this completion.
+        completionAnimation.removeAllAnimatorListeners();
+        completionAnimation.cancelAnimation();
+        completionPending = false;
+        entity.setDateCompleted(null);
+        resetCompletionViews(completionAnimation);
+    }
+
+    private void resetCompletionViews(LottieAnimationView completionAnimation) {
+        // The animation is rewound and hidden, and the priority colour shown again.
+        completionAnimation.setProgress(0f);
+        completionAnimation.setVisibility(View.INVISIBLE);
+        itemBinding.priorityColorView.setVisibility(View.VISIBLE);
+    }
 }
